The server-shop defaults live in two places: the fallbacks in `load` and the default file text. Each number and the command-root list is typed twice, with only a comment promising they agree. Changing one silently lets the generated file and the loader drift apart.

Today `load` falls back to 64 for maximum-quantity, 1000 for maximum-products and 45 for quote-seconds, and to the list give, effect for security.allowed-command-roots. `defaults()` repeats all of these as literal text. The doc comment admits the coupling: "The values here match the defaults in load." Nothing enforces that. If someone raises the quote default in `load` and forgets the text block, a freshly written server-shop.yml advertises one value while a file missing that key gets another.

I want one source for each default. I will add private static constants on the record for the three numbers and the root list, and use them in both places. For the text block, `formatted` with %d placeholders keeps the file readable as a template. It is also the natural fit, since the block contains no other percent signs.

The root list is the fiddly part. I will render it as one %s line: the prefix "    - " plus `String.join("\n    - ", DEFAULT_COMMAND_ROOTS)`. The %s line sits at the same indentation as the closing quotes, so the text block strips it to column zero. For give and effect it expands to "    - give\n    - effect", and the text block's trailing newline follows. That reproduces the current output character for character, so `writeIfMissing` and the config manager's reset path get identical text.

The constants stay private, so the record's public shape and the callers in the command and service classes are unchanged. I am leaving the boolean defaults and the clamp bounds alone. The booleans are short literals with no list formatting. The clamp bounds are not part of the generated file, so there is no duplication to remove.

The comment on `defaults()` has to change, because the values no longer merely "match" `load`; they come from the same constants.

A test should assert that `defaults()` equals the previous literal text exactly. It should also check that loading an empty YAML gives maxQuantity 64, maxProducts 1000, quoteSeconds 45 and commandRoots {give, effect}. Loading the `defaults()` text itself should give the same record.

@@ -13,6 +13,11 @@
 public record ServerShopConfig(boolean enabled, boolean buying, boolean selling, boolean finiteTreasury,
                                boolean commands, boolean sellAlias, int maxQuantity, int maxProducts,
                                int quoteSeconds, Set<String> commandRoots) {
+    private static final int DEFAULT_MAX_QUANTITY = 64;
+    private static final int DEFAULT_MAX_PRODUCTS = 1000;
+    private static final int DEFAULT_QUOTE_SECONDS = 45;
+    private static final List<String> DEFAULT_COMMAND_ROOTS = List.of("give", "effect");
+
     /**
      * Clamping keeps bad values usable: maximum-quantity 10000 becomes 4096, and quote-seconds 5
      * becomes 10. Set.copyOf gives an immutable set, so repeated command roots collapse into one
@@ -22,15 +27,15 @@
         return new ServerShopConfig(y.bool("enabled", true), y.bool("buying", true),
                 y.bool("selling", true), y.bool("finite-treasury", false),
                 y.bool("security.command-rewards", false), y.bool("aliases.sell", true),
-                Math.clamp(y.integer("maximum-quantity", 64), 1, 4096),
-                Math.clamp(y.integer("maximum-products", 1000), 1, 5000),
-                Math.clamp(y.integer("quote-seconds", 45), 10, 120),
-                Set.copyOf(y.list("security.allowed-command-roots", List.of("give", "effect"))));
+                Math.clamp(y.integer("maximum-quantity", DEFAULT_MAX_QUANTITY), 1, 4096),
+                Math.clamp(y.integer("maximum-products", DEFAULT_MAX_PRODUCTS), 1, 5000),
+                Math.clamp(y.integer("quote-seconds", DEFAULT_QUOTE_SECONDS), 10, 120),
+                Set.copyOf(y.list("security.allowed-command-roots", DEFAULT_COMMAND_ROOTS)));
     }
 
     /**
-     * The values here match the defaults in load. The currency-migration section is not read by
-     * load.
+     * The numeric values and command roots here come from the same constants load falls back to.
+     * The currency-migration section is not read by load.
      */
     public static String defaults() {
         return """
@@ -40,9 +45,9 @@
                 buying: true
                 selling: true
                 finite-treasury: false
-                maximum-quantity: 64
-                maximum-products: 1000
-                quote-seconds: 45
+                maximum-quantity: %d
+                maximum-products: %d
+                quote-seconds: %d
                 currency-migration:
                   # Filesystem-managed, one-time catalogue rebinding. Never converts money.
                   # See docs/SERVER_SHOP.md. All old-currency liabilities must be settled first.
@@ -56,8 +61,8 @@
                   # Trusted staff only; console commands are never accepted from buyers.
                   command-rewards: false
                   allowed-command-roots:
-                    - give
-                    - effect
-                """;
+                %s
+                """.formatted(DEFAULT_MAX_QUANTITY, DEFAULT_MAX_PRODUCTS, DEFAULT_QUOTE_SECONDS,
+                "    - " + String.join("\n    - ", DEFAULT_COMMAND_ROOTS));
     }
 }
